The gamification screen test does not control how long its snackbar collector lives. When the tap or the wait for the reward fails, the collector is never stopped. SnackBarManager is a shared object, so the collector stays subscribed after the test has ended. When the test goes well, the collector stops at the first snackbar, so a second one announced just after it goes unnoticed although the test claims to check for exactly one. The collector should always end with the test, pass or fail, and should still be listening when the snackbars are counted.

The test launches a collector on SnackBarManager.snackBar in a scope created on the spot, keeps the job in shown, and calls shown.cancel() after waiting for the reward. The comment at the launch already gives the reason for cancelling: SnackBarManager is an object, so the job would outlive the test otherwise. The cancel, however, is an ordinary statement in the middle of the test body, so it only runs if everything before it succeeds. That is the first half of the problem.

The clearest failing case is the tap. If no node shows the text 20, onFirst().performClick() throws an AssertionError and the method ends there. Under the present lines shown.cancel() is never reached, the job stays active, and the lambda keeps adding to a list nobody reads, for as long as the shared flow emits in that process. The same holds if setContent throws, and probably if graph.await gives up, since a wait helper normally reports a timeout by throwing. One failing test then leaves a live subscriber behind for whatever runs next, which is the situation the comment means to prevent.

The second half is on the successful path. The wait ends as soon as snackBars.isNotEmpty() is true, and the collector is cancelled right after that. The assertion then calls snackBars.single(), and its comment says this fails if more than one snackbar came. Suppose the tap announces a reward of 1 and then, slightly later, announces it again. Today the list holds one element when the job is cancelled, the second emission reaches nobody, single() returns the first and the test passes. The check only catches a duplicate that lands before the wait notices the first.

Both halves come down to the collector's lifetime, so I want to tie it to the test rather than to one statement. I give the class a collectors scope on Dispatchers.Unconfined and cancel it in an @After method. JUnit runs @After methods whether the test method returned or threw, and it builds a fresh instance per test method, so each test gets its own uncancelled scope. With the missing 20 node, the AssertionError still fails the test exactly as before, but stopCollecting then cancels the scope and the job in it.

A try/finally around the body would also guarantee the cancel. It would mean indenting the composition, the waits and the assertions one level deeper, and any further test in this class that listens for snackbars would have to repeat it. Merely moving shown.cancel() below the assertions would help with the duplicate but make the leak worse, because a failed assertion would then skip it too. The scope with @After covers both cases and leaves the test reading from top to bottom.

Keeping the collector alive is not enough by itself for the duplicate, because the assertion would still read the list the instant the first snackbar arrives. So where the cancel stood I call compose.waitForIdle(), which lets pending work on the compose side finish first. In the duplicate example, if the second emission belongs to that work, the list now has two elements and single() throws an IllegalArgumentException. This has a limit: something emitted from a background thread after the screen is idle can still be missed. I prefer that to a fixed sleep, which would slow every run and still prove nothing certain.

The subscription order must not change. Unconfined runs the collector on the calling thread up to its first suspension, so it is subscribed when launch returns, ahead of setContent. The new scope uses the same dispatcher and the launch stays in the same spot, so that guarantee holds. Cancelling the scope needs the kotlinx.coroutines.cancel extension, and the annotation needs org.junit.After, so both imports come in.

What the test pins down stays at least as strict: one snackbar, of type StreakRewardSnackBarData, with a reward of 1, and one recorded rewards/streak/update call answered 200. That last check also benefits from the idle wait, since a repeated claim gets a little more time to show up. The opening file comment says the collector is cancelled once the reward has been seen, which stops being true, so I correct it along with the comments at the launch and at the count.

@@ -2,8 +2,9 @@
  * Builds GamificationViewModel from the graph's use cases and collects SnackBarManager's snackbar
  * flow into a list. It then composes the screen, taps the shown balance to claim the streak
  * reward, and checks both the single snackbar and the recorded backend call. The collector is
- * started before composition so no snackbar emitted by the claim is missed, and it is cancelled
- * once the reward has been seen.
+ * started before composition so no snackbar emitted by the claim is missed. It is still listening
+ * when the snackbars are counted, and it is cancelled after the test, whether that passed or
+ * failed.
  */
 package com.ralvofen.kinolenta.ui.screens.gamification
 
@@ -23,7 +24,9 @@
 import com.ralvofen.kinolenta.ui.utils.WithPreviewColors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -43,6 +46,19 @@
     val graph = VodTestGraph()
     private val compose = graph.compose
 
+    // Holds every collector a test starts on SnackBarManager. That is an object, so a collector
+    // left running would outlive the test and go on receiving what is announced later.
+    // With Dispatchers.Unconfined a collector runs on the calling thread up to its first
+    // suspension, so it is already subscribed when launch returns.
+    private val collectors = CoroutineScope(Dispatchers.Unconfined)
+
+    // JUnit runs this after a failed test too, so a tap that finds no node or a wait that gives up
+    // leaves no collector behind.
+    @After
+    fun stopCollecting() {
+        collectors.cancel()
+    }
+
     @Test
     fun theDailyRewardIsClaimedAndAnnounced() {
         val user = graph.userRepository
@@ -58,10 +74,9 @@
             graph.adsRepository, emptyList(),
         )
         val snackBars = mutableListOf<AppSnackBarVisuals>()
-        // With Dispatchers.Unconfined the collector runs on the calling thread up to its first
-        // suspension, so it is already subscribed when launch returns. SnackBarManager is an
-        // object, so the job would outlive the test unless it is cancelled.
-        val shown = CoroutineScope(Dispatchers.Unconfined).launch { SnackBarManager.snackBar.collect { snackBars += it } }
+        // Subscribed before the screen exists, so nothing the claim announces is missed;
+        // stopCollecting ends it.
+        collectors.launch { SnackBarManager.snackBar.collect { snackBars += it } }
         compose.setContent {
             WithPreviewColors {
                 GamificationScreen(model = model, onBackClicked = {}, externalBillingRefreshTrigger = mutableIntStateOf(0), openExternalBilling = { _, _, _ -> })
@@ -76,12 +91,12 @@
         // The list is filled by the collector above, not by the view model, so this wait ends on
         // the emitted snackbar itself.
         graph.await(compose, "the reward announced") { snackBars.isNotEmpty() }
-        // Stops the collector on the shared SnackBarManager flow, so nothing is added to this list
-        // after the wait.
-        shown.cancel()
+        // The wait above ends on the first snackbar. The collector is still listening, so letting
+        // the screen come to rest gives a second one the chance to reach the list as well.
+        compose.waitForIdle()
 
-        // single() fails if more than one snackbar came, and the cast fails if it was of another
-        // kind.
+        // single() fails if more than one snackbar came by the time the screen was idle, and the
+        // cast fails if it was of another kind.
         assertEquals(1, (snackBars.single() as StreakRewardSnackBarData).reward)
         // Exactly one claim request reached the backend, and it was answered 200.
         assertEquals(200, graph.backend.recorded("rewards/streak/update").single().status)
